Code that receives a SearchErrorCode cannot ask it what kind of outcome it stands for. Cancellation is spread over CANCEL and CANCELLED, a bad argument over INVALID_PARAMETERS and INVALID_PARAMETER, and CREATED, ACCEPTED and NO_CONTENT sit among the errors although they are not failures. Anyone who compares with a single constant, or treats every code as an error, silently gets it wrong. A code should be able to say whether it is a failure, a cancellation or an invalid parameter, with both spellings covered. Existing constants, their names and their order must stay as they are.

The enum is a bare list of constants that ends at NETWORK_UNKNOWN with no behaviour at all. Its own comments admit three traps. CANCEL and CANCELLED are separate constants and a check for one does not match the other. INVALID_PARAMETER carries the same warning about INVALID_PARAMETERS. CREATED, ACCEPTED and NO_CONTENT are described as HTTP statuses that are not failures, yet they are members of an error enum. The comments describe the traps accurately, but they leave every caller to work around them alone.

That matters because the type travels. RefinedSearcher hands a SearchErrorCode out of getError(), and ErrorCodeMapper fills a map whose values are these constants. Whoever ends up holding the value probably wants to know something simple: did this fail, did the user cancel, was the request malformed. Today the only tool is a comparison with a constant, so the answer depends on remembering that a twin exists. If the value is CANCELLED, code == SearchErrorCode.CANCEL is false, and a cancellation is then likely to be handled as an ordinary error.

The tempting cure is to merge the twins and drop one of each pair. I reject that, because other code may refer to either name, and removing a constant would also shift the ordinals of everything after it. Moving the three HTTP statuses out into a type of their own has the same drawback. The knowledge belongs on the enum, but as questions a constant can answer about itself, so I give it three public predicates: isFailure(), isCancellation() and isInvalidParameter(). The constant list only needs its last comma-free entry closed with a semicolon so that methods can follow, and nobody who ignores the new methods notices a difference.

For isFailure() I switch on this and return false for CREATED, ACCEPTED and NO_CONTENT, with true as the default. Naming the exceptions instead of the failures keeps the list short, and a constant introduced later is treated as a failure until someone decides otherwise, which is the safer mistake in an enum of errors. The other two predicates are plain comparisons against both members of a pair, so NO_CONTENT.isFailure() gives false and NETWORK_UNKNOWN.isFailure() gives true, while CANCEL.isCancellation() and CANCELLED.isCancellation() both give true.

One case needs a decision: is a canceled operation a failure? I say yes, because the file sets apart only the three HTTP statuses as not being failures, and a canceled operation did not deliver what was asked. A caller that wants to stay quiet on cancellation asks isCancellation() first. I put this in the Javadoc of isFailure(), since a reader could reasonably guess the opposite. ACCEPTED deserves a thought too, as its comment says the resource may not be granted. It still reports no failure at that moment, so it stays with the other two.

I keep the predicates narrow. UNKNOWN and NETWORK_UNKNOWN sound alike, but nothing in the file says they mean the same thing, so I do not group them. BAD_REQUEST is likewise not an invalid parameter here: it is a status from the server, whereas INVALID_PARAMETER is about how the operation was called. The three warning comments remain true for direct comparisons, but they should now send the reader to the method that resolves each trap, so I extend them in place.

A test should loop over values() and pin each predicate to its exact set: isFailure() false for precisely three constants, isCancellation() true for precisely two, and isInvalidParameter() true for precisely two. Checking the whole range rather than a few samples catches a constant that slips into the wrong group. It should also assert that CANCEL and CANCELLED answer true to isFailure(), because that is the one choice in this design that somebody could later reverse without noticing.

@@ -11,7 +11,8 @@
     UNKNOWN, // Unknown error.
     INVALID_PARAMETERS,
     /**
-     * CANCEL and CANCELLED are separate constants. A check for one does not match the other.
+     * CANCEL and CANCELLED are separate constants. A check for one does not match the other, use
+     * {@link #isCancellation()} to cover both.
      */
     CANCEL, // Operation is canceled.
     BUSY, // Operation is busy
@@ -26,7 +27,8 @@
     CREATED, // A resource was created on the server.
     /**
      * CREATED, ACCEPTED and NO_CONTENT name HTTP statuses that are not failures, yet they are
-     * members of this error enum.
+     * members of this error enum. Use {@link #isFailure()} to tell them apart from the real
+     * errors.
      */
     ACCEPTED, // A resource has been accepted by the server but may not be granted.
     NO_CONTENT, // Operation was successful, no data available.
@@ -48,7 +50,7 @@
     SEARCH_RESULT_ITEM_MISSING, // Location item is missing.
     /**
      * This is separate from INVALID_PARAMETERS above. A comparison with one will not match the
-     * other.
+     * other, use {@link #isInvalidParameter()} to cover both.
      */
     INVALID_PARAMETER, // Operation called with invalid parameter.
 
@@ -62,5 +64,36 @@
     INVALID_CREDENTIALS,
 
     HTTP,
-    NETWORK_UNKNOWN
+    NETWORK_UNKNOWN;
+
+    /**
+     * Tells whether this code reports a failure. Only CREATED, ACCEPTED and NO_CONTENT do not.
+     * A canceled operation counts as a failure, check {@link #isCancellation()} first to treat it
+     * differently.
+     */
+    public boolean isFailure() {
+        switch (this) {
+            case CREATED:
+            case ACCEPTED:
+            case NO_CONTENT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the operation was canceled, reported as either CANCEL or CANCELLED.
+     */
+    public boolean isCancellation() {
+        return this == CANCEL || this == CANCELLED;
+    }
+
+    /**
+     * Tells whether the operation was called with invalid parameters, reported as either
+     * INVALID_PARAMETERS or INVALID_PARAMETER.
+     */
+    public boolean isInvalidParameter() {
+        return this == INVALID_PARAMETERS || this == INVALID_PARAMETER;
+    }
 }
